ActivityLauncher can only start a page. Code that needs the Intent itself, for example to put in a notification's PendingIntent or to pass to an ActivityResultLauncher, must repeat the extras, the flags and the fragment hosting by hand. Callers should be able to get a ready Intent for an Activity or Fragment class, equivalent to what start would launch, without starting anything. Existing starts must behave as before.

Today the Intent is a local variable inside startActivity. It gets the target class, the extras and the flags, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then goes straight on to the branches that launch it. Nothing hands it back to the caller. Anyone who wants to launch later, or through another API, has to copy that assembly. For a Fragment page they also have to know that FragmentContainerActivity is the real target and that the fragment's class name travels as an extra.

I move the assembly into a private buildIntent and add a public createIntent that uses it. startActivity calls the same helper, so the two cannot drift apart on extras or on the new-task rule. The alternative is to add a branch to startActivity for each launching API, but that ties this class to every such API, while a plain Intent serves all of them. createIntent takes Class<*> and chooses by type, as the header says start does, because callers open both kinds of page through this launcher. A class that is neither an Activity nor a Fragment is treated as a Fragment there too, so I state the requirement in the KDoc.

For a Fragment class, I put the class name on the returned Intent and not into the launcher's extras. The header says that extras are never cleared, so storing the name there would make a mere request for an Intent affect the next start. Intent.putExtras copies the entries, so a later putExtra on the launcher does not change an Intent that was already returned. Because the class name is written after the copy, it also replaces any fragment name that an earlier startFragment left in the extras.

Take a launcher on an application context with flags 0 and putExtra("type", 0). At present its only use is to launch something. With the new code, createIntent(JumpHintFragment::class.java) returns an Intent for FragmentContainerActivity that holds type = 0 and the fragment's class name, with FLAG_ACTIVITY_NEW_TASK set. On an Activity context with intentFlags set to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, createIntent(MainActivity::class.java) carries just those two flags. A startActivity call on that launcher builds the same Intent as it does now.

requestCode is not part of an Intent, so createIntent ignores it and the KDoc says so. The new-task flag suits a PendingIntent but prevents an activity result from coming back, so a caller who wants a result should build the launcher from an Activity context. The header's claim that an Intent is built only when a start method runs has to be widened. Tests should pin down the component, extras and flags for an Activity class and a Fragment class, check that nothing is started, and check that an Activity Intent created after a Fragment Intent on the same launcher has no fragment name in it.

@@ -1,6 +1,7 @@
 /*
  * Builds one Intent from the extras, flags and request code gathered on this launcher, and only
- * when a start method runs. start chooses a path by type: an Activity class goes straight to
+ * when a start method or createIntent runs. createIntent returns the Intent and starts nothing.
+ * start chooses a path by type: an Activity class goes straight to
  * startActivity, and anything else is treated as a Fragment. startFragment stores the fragment's
  * class name as an extra and then opens FragmentContainerActivity. The extras Bundle lives as long
  * as the launcher and is never cleared, so extras put before one start are still there for the
@@ -56,11 +57,28 @@
 
     fun withString(key: String, value: String?): ActivityLauncher = putExtra(key, value)
 
-    fun startActivity(clazz: Class<out Activity>, options: Bundle?) {
+    /**
+     * Returns the Intent for clazz without starting it, for callers that pass it on themselves,
+     * for example to a PendingIntent or an ActivityResultLauncher. As with [start], clazz must be
+     * an Activity or Fragment subclass. requestCode is not part of an Intent and is ignored.
+     */
+    fun createIntent(clazz: Class<*>): Intent {
+        if (Activity::class.java.isAssignableFrom(clazz)) return buildIntent(clazz)
+        // The class name goes on this Intent only, so the launcher's own extras stay as they were.
+        return buildIntent(FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, clazz.name)
+    }
+
+    private fun buildIntent(clazz: Class<*>): Intent {
         val intent = Intent(context, clazz).putExtras(extras).addFlags(flags)
         // A context that is not an Activity needs a new task to start an activity, so this flag is
         // added whatever requestCode is.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    fun startActivity(clazz: Class<out Activity>, options: Bundle?) {
+        val intent = buildIntent(clazz)
         // The order of the branches matters. With no request code, nothing waits for a result.
         // Otherwise the Fragment gets the result if there is one, else the Activity. A plain
         // context cannot get results, so it falls back to a normal start.
